Several misc remote calls treat a server success as complete when the answer is not. A user lookup with no match returns a made-up placeholder user, extra user and zip matches are thrown away, a zip lookup can succeed with no entry at all, request close reasons can come back empty, and marking notifications read can succeed yet carry false. None of this leaves any trace, so odd screens are hard to explain. We want each such case to show up in the log with the operation name, without personal data or tokens. Results and errors delivered to callers must stay the same.

The methods I care about all branch on `it.success` inside `flatMap`. When the flag is false, the code and message go through `RemoteUtil.convertToError`, and the subscriber receives an error. When it is true, the payload is emitted as it stands, or after the method has trimmed or replaced it. The second branch is where information disappears, because a true flag does not mean that the payload is what the caller asked for.

The clearest case is `getUserDetailsByQuery`. When `it.data` is empty, the method builds a `User` with fixed `buCode` and `cmtmPid` values, copies the queried e-mail into `email` and `username`, and emits it through `Single.just`. From the outside this looks exactly like a real match. If a screen later shows a user with hardly any details, nothing tells a developer whether the server sent that user or this method made it up.

The same method has a second silent path. When `it.data` is not empty, it emits `it.data[0]` and ignores the rest. A query that is meant to identify one person but matches three gives the first of the three, in whatever order the server returned them. The zip lookup does the same with `it.data!![0]`, and its comment admits that further entries are dropped. In both methods the surplus is known at that moment and nowhere later.

The zip lookup also has a sharper edge. If the envelope is successful but the list is empty, indexing element 0 throws an `IndexOutOfBoundsException`, and if `data` is null, `!!` throws a null pointer exception. RxJava catches what a `flatMap` function throws and hands it to `onError`, so the subscriber gets a bare exception that says nothing about a zip lookup that was answered with nothing. I do not want to change which exception arrives, but the log should explain it just before it happens.

The two mark-as-read calls are subtler. `markNotificationRead` emits the server's Boolean, and its comment already says that a success envelope can carry false. `markAllAsRead` emits `it.data` in the same way. A caller that only handles `onError` probably misses the false, and the notification stays unread for no apparent reason. `getRequestCloseReasons` has a similar gap: an empty list is emitted normally, although an empty choice of reasons is almost certainly a server or configuration problem.

I considered logging every rejected envelope as well, and decided against it. A rejection already reaches the subscriber as an error built from the code and message, so the information survives, and logging it here would probably duplicate what error handling further up reports. The cases above are different, because the method itself is the last place that knows what was replaced, dropped or missing. Keeping the log to those cases also means that a line from this class always says something that the emitted value does not make plain.

For the logger I choose `java.util.logging.Logger`. It belongs to the JDK, it needs no new dependency, and it also runs in a plain JVM unit test, where the Android `Log` class is normally only a stub that throws. The logger lives in a private companion object, so the instance itself gains no state. I give it the short fixed name `MiscRemoteImpl`, so that filtering does not depend on the package or on class renaming. The class is constructed as `MiscRemoteImpl(get())` in the dependency injection definition, and since the constructor keeps its single parameter, that call needs no change.

I put the wording into four small private helpers, one for each kind of incomplete answer: a placeholder user, a missing list, dropped entries and an unconfirmed Boolean. The methods then only state which operation is running and pass on the code and the relevant value. The conditions sit in the helpers, which keeps the `flatMap` lambdas close to their present shape. Each helper receives `code` as `Any?`, because it only goes into the text and I do not want to depend on its declared type.

What must stay out of the log matters as much as what goes in. The query holds an e-mail address, the zip entries describe a location, and the token is a credential. So the lines contain only the operation name, the envelope's code, a count, or the Boolean. For the placeholder I log whether the query held an e-mail, never the address. I also leave out the envelope's message, because it is free text from the server and could repeat something from the request.

Levels need a little thought. An unmatched e-mail is probably an ordinary event, for example when somebody looks up a person who has no account yet, so I log that placeholder at INFO. If `query` is null or has no `user.EMAIL` entry, the placeholder has neither `email` nor `username`, and hardly anything useful can be done with it, so that case is a WARNING. Missing lists, dropped entries and a Boolean other than true are also warnings, because each of them contradicts the success flag or loses data.

Take a zip lookup answered with success, code 200 and two entries. Today the subscriber receives the first entry and nothing else happens. With the new lines it receives the same first entry, and the log holds "getAddressFromZipCode: success envelope (code=200) holds 2 entries; only the first is emitted, 1 dropped". With an empty list and the same code, the log says "getAddressFromZipCode: success envelope (code=200) holds no entries, data is empty", and the subscriber still gets the `IndexOutOfBoundsException`, because the indexing expression is untouched.

Take next `markAllAsRead` with success, code 200 and `data` false. At present false is emitted in silence. Afterwards false is still emitted, preceded by "markAllAsRead: success envelope (code=200) carries data=false instead of true". When `data` is true, the helper writes nothing, so the normal path stays quiet. I compare with `data != true` and declare the parameter as `Boolean?`, so a missing value is reported as null before `Single.just` rejects it.

On the placeholder path I read the queried e-mail once into a local and assign it to both fields, instead of reading the map twice. The values are the same, and the null check for the log then looks at exactly what was assigned. Both inner branches need braces now, and since the inner `if` keeps its own `else`, the outer `else` still belongs to `it.success`. The comment at the top of the file calls `restService` the only shared state, so it has to mention the logger too, and it is the right place to write down the rule about personal data.

A test can attach a `Handler` to the logger named `MiscRemoteImpl` and use a fake `RestService`. It should pin down one record for each incomplete answer, with the right level and operation name, and no record for a single match, a true Boolean or a list of reasons that is not empty. It should also check that the emitted value or exception is the same as before in every case. The check I would value most is that no record for a user lookup contains the queried address, because a later rewording could easily break that.

@@ -5,7 +5,11 @@
  * RemoteUtil.mapToken. It then flatMaps the response envelope: when success is true it emits
  * either the envelope's message or its data, and otherwise it emits an error built by
  * RemoteUtil.convertToError from the code and message. The only shared state is the injected
- * restService.
+ * restService and the logger.
+ *
+ * A success envelope does not always hold a complete answer. Where a method replaces, drops or
+ * misses part of it, the case is logged with the operation name and the envelope's code. Tokens,
+ * e-mail addresses, zip data and the server's message text must never be written to the log.
  */
 package app.mobi.getassist.v2.remote.misc
 
@@ -32,12 +36,71 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own, so one instance can serve every call; all behaviour rests on
  * restService and RemoteUtil.
  */
 class MiscRemoteImpl(private val restService: RestService) : MiscDataStoreRemote {
+    private companion object {
+        // A short fixed name, so that filtering the log does not depend on the package.
+        val logger: Logger = Logger.getLogger("MiscRemoteImpl")
+    }
+
+    /**
+     * Logs that no user matched and that a locally built placeholder is emitted instead.
+     * A placeholder without an e-mail identifies nobody, so that case is a warning.
+     */
+    private fun logPlaceholderUser(operation: String, code: Any?, hasEmail: Boolean) {
+        if (hasEmail)
+            logger.info(
+                "$operation: success envelope (code=$code) holds no user; " +
+                    "emitting a placeholder with the queried e-mail"
+            )
+        else
+            logger.warning(
+                "$operation: success envelope (code=$code) holds no user and the query has " +
+                    "no e-mail; emitting a placeholder without e-mail and username"
+            )
+    }
+
+    /**
+     * Logs a success envelope whose list is null or empty although the operation needs at least
+     * one entry. Writes nothing when there is an entry.
+     */
+    private fun logMissingEntries(operation: String, code: Any?, entries: List<*>?) {
+        if (entries == null || entries.isEmpty()) {
+            val state = if (entries == null) "null" else "empty"
+            logger.warning(
+                "$operation: success envelope (code=$code) holds no entries, data is $state"
+            )
+        }
+    }
+
+    /**
+     * Logs how many entries are lost when only the first one is emitted. Only the count is
+     * written, because the entries themselves can hold personal data.
+     */
+    private fun logDroppedEntries(operation: String, code: Any?, entries: List<*>?) {
+        if (entries != null && entries.size > 1)
+            logger.warning(
+                "$operation: success envelope (code=$code) holds ${entries.size} entries; " +
+                    "only the first is emitted, ${entries.size - 1} dropped"
+            )
+    }
+
+    /**
+     * Logs a success envelope whose Boolean does not confirm the operation. Writes nothing when
+     * data is true.
+     */
+    private fun logUnconfirmed(operation: String, code: Any?, data: Boolean?) {
+        if (data != true)
+            logger.warning(
+                "$operation: success envelope (code=$code) carries data=$data instead of true"
+            )
+    }
+
     override fun updateCallStatus(
         params: UpdateCallStatusRequest,
         token: String
@@ -64,12 +127,18 @@
                         val placeholderUser = User(buCode = "exampleorg", cmtmPid = "23598")
                         // If query is null or has no "user.EMAIL" key, both email and username
                         // stay null on the placeholder.
-                        placeholderUser.email = params.query?.get("user.EMAIL")
-                        placeholderUser.username = params.query?.get("user.EMAIL")
+                        val queriedEmail = params.query?.get("user.EMAIL")
+                        placeholderUser.email = queriedEmail
+                        placeholderUser.username = queriedEmail
                         placeholderUser.globallySearchable = 1
+                        // Only the presence of the e-mail is logged, never the address itself.
+                        logPlaceholderUser("getUserDetailsByQuery", it.code, queriedEmail != null)
                         Single.just(placeholderUser)
-                    } else
+                    } else {
+                        // Only the first match is emitted; further matches are dropped.
+                        logDroppedEntries("getUserDetailsByQuery", it.code, it.data)
                         Single.just(it.data[0])
+                    }
                 else
                     Single.error(RemoteUtil.convertToError(it.code, it.message))
             }
@@ -114,9 +183,11 @@
         // The map is empty, so the reasons are requested with no extra parameters.
         val map = HashMap<String, String>()
         return restService.getRequestCloseReasons(RemoteUtil.mapToken(token), map).flatMap {
-            if (it.success)
-                Single.just(it.data)
-            else
+            if (it.success) {
+                // An empty list is still emitted, but it leaves the user no reason to choose.
+                logMissingEntries("getRequestCloseReasons", it.code, it.data)
+                Single.just(it.data)
+            } else
                 Single.error(RemoteUtil.convertToError(it.code, it.message))
         }
     }
@@ -124,11 +195,12 @@
     override fun markNotificationRead(params: MarkNotificationReadRequest, token: String)
             : Single<Boolean> {
         return restService.markNotificationRead(RemoteUtil.mapToken(token), params).flatMap {
-            if (it.success)
+            if (it.success) {
                 // The Boolean comes straight from the server's data field; a success envelope can
-                // still carry false.
-                Single.just(it.data)
-            else
+                // still carry false, which is logged and then emitted unchanged.
+                logUnconfirmed("markNotificationRead", it.code, it.data)
+                Single.just(it.data)
+            } else
                 Single.error(RemoteUtil.convertToError(it.code, it.message))
         }
     }
@@ -136,9 +208,11 @@
     override fun markAllAsRead(params: MarkAllReadRequest, token: String)
             : Single<Boolean> {
         return restService.markAllAsRead(RemoteUtil.mapToken(token), params).flatMap {
-            if (it.success)
-                Single.just(it.data)
-            else
+            if (it.success) {
+                // As in markNotificationRead, success does not rule out a false.
+                logUnconfirmed("markAllAsRead", it.code, it.data)
+                Single.just(it.data)
+            } else
                 Single.error(RemoteUtil.convertToError(it.code, it.message))
         }
     }
@@ -188,11 +262,15 @@
     override fun getAddressFromZipCode(params: ZipRequest, token: String): Single<ZipDetails> {
         return restService.getAddressFromZipCode(RemoteUtil.mapToken(token), params)
             .flatMap {
-                if (it.success)
+                if (it.success) {
+                    // Without an entry the access below throws and the subscriber gets that
+                    // exception, so the cause is logged first.
+                    logMissingEntries("getAddressFromZipCode", it.code, it.data)
                     // Only the first zip entry is emitted; any further entries in the list are
-                    // dropped.
+                    // dropped, and their number is logged.
+                    logDroppedEntries("getAddressFromZipCode", it.code, it.data)
                     Single.just(it.data!![0])
-                else
+                } else
                     Single.error(RemoteUtil.convertToError(it.code, it.message))
             }
     }
